The muxer wrapper offers no way to record a video's rotation, so footage shot in portrait is saved without the orientation hint that players use to display it upright. Callers need a way to set that hint before muxing starts, and to learn whether it took effect.

The wrapper drives either the platform MediaMuxer or the bundled class through reflection. It already exposes addTrack, stop and release. Each looks up its Method once, stores it in a field, invokes it on muxerObject and turns every failure into a logged error or warning plus a neutral return value. Nothing in it reaches setOrientationHint, which is where the platform muxer stores rotation metadata. So every file it writes carries no rotation, and a recording made with the device turned plays back sideways.

I add a public setOrientationHint(int degrees) that follows the existing pattern exactly. There is a new cached field, setOrientationHintMethod, looked up with getMethod("setOrientationHint", int.class) on the runtime class of muxerObject, and the method returns a boolean like stop and release. I considered handing the caller the raw Method, since startMethod and writeMethod are package-visible fields that the session probably uses directly. But a typed method keeps the reflection inside the wrapper and lets a caller decide what to do when the hint is unsupported. Looking the method up on the object rather than assuming it exists matters here, because the bundled muxer class probably does not implement it. In that case the lookup fails, an error is logged and the method returns false instead of throwing.

Edge cases: the platform muxer accepts only 0, 90, 180 or 270 and must be called before start. A bad value such as 45 arrives as an InvocationTargetException, whose cause message is logged, and the method returns false. With the platform class, setOrientationHint(90) invokes the underlying call and returns true, and the file gets a 90-degree rotation matrix. Today there is no way to make that call at all, so the same recording carries rotation 0. Existing callers are unaffected, because createMuxer, addTrack, stop and release stay exactly as they are.

A test should pin down three cases: true for 90 on the platform muxer, false with no exception for an invalid angle, and false when the underlying class lacks the method.

@@ -25,6 +25,7 @@
 	private Method stopMethod = null;
 	private Method releaseMethod = null;
 	private Method addTrackMethod = null;
+	private Method setOrientationHintMethod = null;
 	Method writeMethod = null;
 
 	public MuxerWrapper(String outputPath) {
@@ -60,6 +61,37 @@
 		}
 		
 		return index;
+	}
+
+	/**
+	 * Sets the rotation in degrees that players should apply to the video. Must be called before
+	 * the muxer is started. Returns false when the muxer class lacks the method or the call fails.
+	 */
+	public final boolean setOrientationHint(int degrees) {
+		boolean res = false;
+		
+		if (setOrientationHintMethod == null) {
+			try {
+				setOrientationHintMethod = muxerObject.getClass().getMethod("setOrientationHint", int.class);
+			} catch (Exception e) {
+				DeviceLog.error("Couldn't find method 'setOrientationHint': " + e.getMessage());
+			}
+		}
+		
+		if (setOrientationHintMethod != null) {
+			try {
+				setOrientationHintMethod.invoke(muxerObject, degrees);
+				res = true;
+			} catch (IllegalArgumentException e) {
+				DeviceLog.warning("IllegalArgumentException");
+			} catch (IllegalAccessException e) {
+				DeviceLog.warning("IllegalAccessException");
+			} catch (InvocationTargetException e) {
+				DeviceLog.warning("InvocationTargetException: " + e.getCause().getMessage());
+			}
+		}
+		
+		return res;
 	}
 
 	/**
